The seek bar listener passes on every progress step of a drag, so JavaScript code that only cares about the value the user settles on still receives the whole stream of intermediate values over the bridge. We want a choice, made when the listener is created, to hear about a drag's value once, when the finger lifts, and ahead of the end-of-drag event. Changes outside a drag, and changes made by code, should still arrive immediately. Listeners created the way they are today must behave exactly as now.

Today onProgressChanged does one thing: it boxes the progress and the fromUser flag and hands them to dispatchSeekEvent under key 297020. It never asks whether a drag is under way. onStartTrackingTouch and onStopTrackingTouch are equally direct, each passing only the bar. The class has no fields, so nothing connects the start of a drag with the changes that follow or with its end. Whoever wants only the final value has to receive all the others and discard them in JavaScript.

The listener is the right place to solve this, because it already gets all three callbacks and can tell exactly which changes fall between a start and a stop. I make it a constructor flag, valueOnRelease, and keep a public no-argument constructor that passes false. The class currently relies on the implicit one, so declaring any constructor without restoring that one would break every existing `new ReactSeekBarListener()`. The use I know of, in CoroutineLambda, is the static recycle call, which needs no instance and is unaffected.

The simplest alternative would be to drop changes whenever fromUser is true and send the bar's current progress on stop. That loses input: a SeekBar also reports fromUser as true for keyboard steps, and those arrive with no start or stop around them, so they would never be sent. The hold therefore has to depend on a drag being tracked, not on the flag alone. A time-based throttle would still send intermediate values and could miss the last one, so it doesn't meet the need either.

One listener instance may well serve several bars, and two bars can be dragged at once, so a single pending field would mix them up. I keep a map from bar to held progress. A bar present with a null value means a drag with nothing held yet; an absent bar means no drag is tracked. It is a WeakHashMap so that a bar which disappears without a stop callback isn't kept alive by the listener. Only onStartTrackingTouch adds a bar, and only when valueOnRelease is set, so with the flag off the map stays empty and the other two callbacks fall straight through to the calls they make now.

Take a drag that reports progress 11, 12 and 13 with fromUser true. At present that gives three calls under key 297020, carrying 11, 12 and 13, between the 98231 and 117364 calls. With valueOnRelease set, the start call goes out as before, the three changes only overwrite the held value, and the release makes one 297020 call with 13 and true, followed by 117364. The value goes first so that a handler reacting to the end of the drag already has the final number.

A change made by code in the middle of a drag needs a decision. Suppose 12 is held and the app then sets the bar to 50, which reports 50 with fromUser false. That call goes out at once and the held 12 is cleared, because sending 12 on release would contradict where the bar actually is. If the user moves again afterwards, to 51 say, then 51 is held and sent at the end. A drag that never changes the progress holds nothing, so its release sends no value. One that wanders off and comes back to where it began does send that value once, which seems harmless.

The header comment says each callback boxes its arguments into dispatchSeekEvent, which is no longer always true once changes can be held, so I qualify it and describe the option there. The keys and the boxed argument shapes stay as they are, so the existing handling of 297020 needs nothing new.

Tests should pin down the default listener first: three changes in a drag, three value events. With the flag set, they should check the single final value and its place before the stop event, a keyboard-style change with no drag going out immediately, a programmatic change clearing the hold, and two bars dragged together each getting their own last value.

@@ -1,8 +1,11 @@
 /*
  * Forwards SeekBar callbacks to React Native as events on the UIManagerModule's event dispatcher,
- * converting raw progress through AccessibleSeekBar.progressToValue. It also holds three static
+ * converting raw progress through AccessibleSeekBar.progressToValue. A listener created with
+ * valueOnRelease set holds back the user's value changes during a drag and forwards only the last
+ * one when the drag ends. The class also holds three static
  * helpers: throwing a wrapped cause, fetching an element by position with a fallback, and copying
- * a boolean array. Each listener callback boxes its arguments with a fixed key into
+ * a boolean array. Unless a change is held back, each listener callback boxes its arguments with a
+ * fixed key into
  * dispatchSeekEvent, whose remainder-selected case builds and sends one event type. The static
  * helpers go through dispatchStatic the same way.
  */
@@ -15,8 +18,30 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private final boolean valueOnRelease;
+
+    // Bars being dragged, each with the user's latest unsent progress, or null if there is none.
+    // Stays empty unless valueOnRelease is set. Weak keys let go of a bar that never reports the
+    // end of its drag.
+    private final Map<SeekBar, Integer> heldProgress = new WeakHashMap<>();
+
+    /** Creates a listener that forwards every progress change as it happens. */
+    public ReactSeekBarListener() {
+        this(false);
+    }
+
+    /**
+     * With valueOnRelease set, the user's changes during a drag are reported once, with the final
+     * progress, when the drag ends. Changes outside a drag or made by code are still sent at once.
+     */
+    public ReactSeekBarListener(boolean valueOnRelease) {
+        this.valueOnRelease = valueOnRelease;
+    }
+
     /**
      * Each case needs the bar's context to be a ReactContext and the bar itself to be an
      * AccessibleSeekBar, otherwise the casts throw ClassCastException. Keys with no case do
@@ -150,6 +175,14 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+        // During a held drag only the user's latest progress is kept for the release. A change
+        // made by code is sent at once and clears whatever was held.
+        if (heldProgress.containsKey(arg0)) {
+            heldProgress.put(arg0, arg2 ? Integer.valueOf(arg1) : null);
+            if (arg2) {
+                return;
+            }
+        }
         // Boxes the progress and the fromUser flag so the three-argument case can read them from
         // callsites.
         dispatchSeekEvent(297020, arg0, Integer.valueOf(arg1), Boolean.valueOf(arg2));
@@ -157,11 +190,19 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar arg0) {
+        if (valueOnRelease) {
+            heldProgress.put(arg0, null);
+        }
         dispatchSeekEvent(98231, arg0);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar arg0) {
+        // The held value goes out first, so it is known by the time the drag is reported as over.
+        Integer held = heldProgress.remove(arg0);
+        if (held != null) {
+            dispatchSeekEvent(297020, arg0, held, Boolean.TRUE);
+        }
         dispatchSeekEvent(117364, arg0);
     }
 
